When the game asks for the friend requests view twice in quick succession, FriendRequestsViewer.show() opens the community window twice, because nothing knows that a window is already on its way. The choice between opening the window and messaging the friends tab is also made before the main thread gets to it, so it can be out of date. We want one window per burst of requests, with the choice based on the window's condition when the request is carried out. A request the friends tab has already served needs nothing more. If the tab has not loaded within five seconds, asking again must open the window as before.

show() does two things today: it sets pending, and it posts a Runnable to the main looper that either opens the window on module 1002 or sends that module a "show" action. Which of the two happens depends on openWindow, a copy of active taken on the calling thread before the post. active itself is a plain boolean that setActive overwrites.

The first weakness is that active only knows two conditions, while the window really has three. The class comment says the window sets the flag when it closes and the friends tab clears it when it loads. Between showWithIntent and that load, the flag is still true, so any further show() concludes that it has to open the window. A player tapping a button twice in the game is enough to get there.

Take two calls, one carried out when the elapsed clock reads 10000 and one at 10300, with the friends tab loading at 11000. Under the present lines both copies of active are true, so showWithIntent runs twice. With the new lines the first call finds CLOSED, records OPENING with openingSince at 10000 and opens the window. The second finds OPENING, sees 300 milliseconds against a limit of 5000, and does nothing. The request is not lost, because pending is still true and the friends tab is what presents it once loaded.

The second weakness is the early copy. Suppose the friends tab is loaded, so active is false, and the game calls show() from a worker thread just as the player closes the window. openWindow is false, and by the time the Runnable runs the "show" action goes to a window that is gone. Nothing appears, and pending stays true. Reading the state inside the Runnable finds CLOSED instead and opens the window. The opposite order is also cured: a copy of true no longer reopens a window whose friends tab has loaded in the meantime.

I replace the boolean with a small private enum, CLOSED, OPENING and LOADED, and keep setActive(boolean) as it is for callers. CommunityManager passes true and FriendsEntryPage passes false, and those map directly to CLOSED and LOADED. OPENING is only ever entered by show()'s own work, so no other class has to learn about it.

A simpler idea would be to have show() flip active to false as soon as it opens the window. That would make a second call send the "show" action to a friends tab that has not loaded yet, which probably reaches nobody, and it would leave the flag false for good if the window never came up. Dropping repeated calls while a Runnable is queued is not enough either: the second tap usually arrives after the first Runnable has run but before the tab has loaded.

OPENING needs a way out other than setActive, because an opening that silently fails produces neither a close nor a load. Without a limit, every later request would be ignored until the process restarts. I treat an opening that is 5000 milliseconds old as closed, so in the example above a call carried out at 15000 opens the window again if the tab still has not loaded. Within those five seconds a repeat does nothing even if the first opening failed, and that is the price of not stacking windows. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the limit.

There is one more case to settle: show() is called, the friends tab loads and presents the request, and only then does the posted work run. Today it still opens the window for something already done. MyFriendsPage calls clearPending() when it takes the request, so the posted work can check pending first and stop if it is false. This is safe because show() sets pending before it posts, so a false value there means the request was taken after the call.

Threads matter since show() may come from anywhere. pending becomes volatile, so a value set on a game thread is seen by the main thread. The window state and its start time change together, so setActive and the deciding step share the class lock. I mark the window as OPENING before calling OverlayController and make that call outside the lock. If opening the window leads straight to setActive, its value then wins and is not overwritten by OPENING.

I deliberately leave pending alone when the window closes. It is tempting to drop an unserved request at that point, but opening the window from another tab may well close the old one first, and then the very request being opened for would vanish. That would have to be checked in the overlay code before anyone changes it. The class comment does need rewriting, since it describes a flag with two meanings.

Tests should pin down the order of events with a controlled looper and clock. Two calls before the tab loads give one showWithIntent, and a call 5000 milliseconds after the first gives a second one. After setActive(false) a pending request gives the "show" action and no window. A setActive(true) between the call and the posted work gives a window, and a clearPending() at that same point gives neither.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elmetia.core.helper.OverlayController;
 import com.elmetia.widget.PageNavigator;
@@ -14,20 +15,32 @@
  * request. An instance bound to a PageNavigator shows the friends tab's first page there, chosen as
  * the tab chooses it: getInstance(navigator).show(pageSource), or .reset(pageSource) after a login.
  * <p>
- * The active flag (setActive) is true while show() has to open the window: the window
- * sets it when it closes and the friends tab clears it when it loads; while it is clear, show()
- * sends the open window's friends tab a new "show" action instead.
+ * What show() does depends on the window. A closed one (setActive(true), called when the window
+ * closes) is opened. One that show() has just opened is left alone, as its friends tab presents the
+ * pending request when it loads. Once the friends tab has loaded (setActive(false), called by the
+ * tab), it is sent a new "show" action instead.
  */
 public class FriendRequestsViewer {
-	private static boolean pending;
-	private static boolean active = true;
+	private enum WindowState {
+		CLOSED, OPENING, LOADED
+	}
+
+	/** How long an opened window may take to load the friends tab before show() opens it again. */
+	private static final long OPENING_TIMEOUT_MS = 5000;
+
+	private static volatile boolean pending;
+	private static WindowState windowState = WindowState.CLOSED;
+	private static long openingSince;
 	private static FriendRequestsViewer instance;
 
 	private PageNavigator navigator;
 	private FriendsEntryPage entry;
 
-	public static void setActive(boolean isActive) {
-		active = isActive;
+	/**
+	 * True when the window has closed, false when its friends tab has loaded.
+	 */
+	public static synchronized void setActive(boolean isActive) {
+		windowState = isActive ? WindowState.CLOSED : WindowState.LOADED;
 	}
 
 	public static boolean hasPendingRequests() {
@@ -39,23 +52,44 @@
 	}
 
 	/**
-	 * May be called from any thread; the window is opened on the main thread.
+	 * May be called from any thread; the window is opened on the main thread, and only there is it
+	 * decided whether it has to be.
 	 */
 	public static void show() {
 		pending = true;
-		final boolean openWindow = active;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (openWindow) {
-					Intent intent = new Intent();
-					intent.putExtra("target-module", 1002);
-					OverlayController.showWithIntent(intent);
-				} else {
-					OverlayController.sendAction(1002, "show");
-				}
+				presentPending();
 			}
 		});
+	}
+
+	private static void presentPending() {
+		if (!pending) {
+			// The friends tab has taken the request since show() was called.
+			return;
+		}
+		WindowState found;
+		synchronized (FriendRequestsViewer.class) {
+			long now = SystemClock.elapsedRealtime();
+			found = windowState;
+			if (found == WindowState.OPENING && now - openingSince >= OPENING_TIMEOUT_MS) {
+				// The window never got to the friends tab.
+				found = WindowState.CLOSED;
+			}
+			if (found == WindowState.CLOSED) {
+				windowState = WindowState.OPENING;
+				openingSince = now;
+			}
+		}
+		if (found == WindowState.CLOSED) {
+			Intent intent = new Intent();
+			intent.putExtra("target-module", 1002);
+			OverlayController.showWithIntent(intent);
+		} else if (found == WindowState.LOADED) {
+			OverlayController.sendAction(1002, "show");
+		}
 	}
 
 	/**
